Tapping one of the three card buttons in the privilege dialog (game transfer, account recovery, welfare) runs the card's action, but the dialog stays on screen. Only the close button dismisses it. When the action opens another page or starts a download, the user comes back to a dialog they have already acted on and must close it by hand. Callers should be able to ask for the dialog to close after a card button has been handled. The current behaviour must stay the default, and the existing click reporting and referrer handling must not change.

Today each card's button listener does its work and then returns. The welfare listener calls openProtocol(entity) and then reportClick(elementName). The account listener sets the download referrer, opens the protocol and reports the click under the card title. The transfer listener sets its referrer, reports the click, and then picks between openProtocol and a VendingAppDownload, depending on the skip flag and the vending checks. None of these paths closes the dialog. Only the close button's listener calls dismiss(). So once a user has acted on a card, the dialog stays up over whatever the action opened.

Always dismissing after a card click would change behaviour for the one existing caller. The message class builds the dialog with just the activity and the model, and some screens probably rely on the dialog staying open, for example when the action is only a link. So I want an opt-in switch that is off by default. With the switch off, every path behaves exactly as it does now.

The code suggests two ways to expose the switch. One is a third constructor argument, in the style of the Builder passed to super. The other is a setter on the dialog. A constructor overload would add a second constructor beside the two-argument one the caller uses, and the Builder belongs to AbsDialog, which I won't touch from here. A setter that returns the dialog is the smallest surface: existing construction compiles unchanged, and a caller that wants the behaviour writes new PrivilegeHasRecycleDialog(activity, model).setDismissOnAction(true) before showing it. The flag is a plain private boolean next to maintainModel, so it defaults to false.

The dismissal goes in one small private method that checks the flag and calls dismiss(). Each card listener calls it as its last statement. Keeping the dismissal last is deliberate. The close button dismisses first and then reports, and that works because reporting only reads the model and resources. For the cards, though, openProtocol and the download probably need getOwnerActivity(), and I would rather the action start while the dialog is still in its normal state. Calling the method last also guarantees that the floating_layer_click event is committed and the referrer assigned before the dialog goes away.

The transfer button needs the most care. Its if/else chain has four outcomes: skip flag set, supported vending package, unsupported package that starts a download, and no package. The dismissal call goes after the whole chain, so it runs in every outcome, including the download case. That matches what the task asks for: the button has been handled, whichever branch handled it. If I placed the call inside individual branches, I could miss a case, and the download branch would be the likely one to be forgotten. The account and welfare listeners have a single path, so the call simply follows reportClick.

Two examples make the difference concrete. First, a welfare entity whose title contains the vip resource string, with the flag left at its default. A click runs openProtocol, commits floating_layer_click with element_name set to the vip name, and the dialog stays visible, exactly as today. With setDismissOnAction(true), the same click produces the same protocol execution and the same event, and then the dialog is dismissed. Second, a transfer click where skipVendingCheck() is false and the vending package is present but unsupported. Today the referrer is set to the transfer-click string, the click event carries additional_information, a download starts, and the dialog stays. With the flag set, everything up to and including the download is identical, and then the dialog closes.

Some edge cases are harmless. OnPreventMultipleClickListener already filters rapid repeat taps, and once the dialog is dismissed its buttons can no longer be tapped, so a double dismissal is unlikely. Even if dismiss() ran on a dialog that is no longer showing, the platform Dialog treats that as a no-op. Exposure events are sent at bind time from initView, so the flag has no effect on them. The close button's listener already dismisses, and I leave it alone.

Other places must stay consistent. The file's header comment says card buttons run the entity's action through openProtocol. I'll extend it to say that they also dismiss the dialog when the option is on, and that the dialog otherwise stays open. The new field and setter get short Javadoc that states the default and the ordering relative to the action and the report. The per-listener comments that describe referrer and report ordering stay true, because nothing before the new call moves.

Nothing else needs to change. The MaintainModel accessors, the report methods and openProtocol are untouched, and the calling code keeps compiling and getting the same non-dismissing dialog. There is no stored format or server-facing field involved: the event names and keys stay the same.

A test should pin down that, with the default, a click on each of the three buttons leaves the dialog showing and commits exactly one floating_layer_click. With the flag on, each click commits that event and then leaves the dialog not showing. For the transfer button it should cover all four branches of the vending check, and the unsupported-package branch most of all. It should also check that downloadReferrer holds the transfer or account string after the dismissal, so that dismissing does not disturb the referrer the download path reads later.

@@ -6,6 +6,8 @@
  * openProtocol. The transfer button first passes a vending-package check, and the transfer and
  * account buttons set the shared download referrer before the action runs. Events go through
  * reportExposure and reportClick, which add an account flag only for the transfer element name.
+ * When setDismissOnAction(true) has been called, each card button also dismisses the dialog once
+ * its action has run and its click has been reported. By default the dialog stays open.
  */
 package com.mivaria.operate.impl.message.notice;
 
@@ -39,6 +41,34 @@
      * corner on every event.
      */
     public final MaintainModel maintainModel;
+
+    /**
+     * When true, a card button dismisses the dialog after its action has been handled and its
+     * click reported. The close button dismisses regardless of this flag.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * Makes the three card buttons close the dialog once they have been handled. Off by default,
+     * so a card button leaves the dialog showing.
+     *
+     * @param dismissOnAction true to dismiss after a card button's action
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PrivilegeHasRecycleDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog when dismissOnAction is set. Each card listener calls this last, after
+     * the action, the referrer and the click report, so none of those depend on dismissal.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 
     public PrivilegeHasRecycleDialog(Activity context, MaintainModel maintainModel) {
         // The layout chosen here decides which view ids the bind methods can resolve.
@@ -130,6 +160,8 @@
                 // The action runs before the click is reported.
                 openProtocol(entity);
                 reportClick(elementName);
+                // Closes the dialog only when the caller opted in.
+                dismissAfterAction();
             }
         });
         // The exposure is sent at bind time, once per show.
@@ -165,6 +197,8 @@
                 // The title never equals the transfer element name unless the two strings
                 // coincide. So this click normally carries no additional_information.
                 reportClick(entity.getTitle());
+                // Closes the dialog only when the caller opted in.
+                dismissAfterAction();
             }
         });
         // Reported under the card's title, matching the click event's element name.
@@ -220,6 +254,8 @@
                                 openProtocol(entity);
                             }
                         }
+                        // Runs after every branch above, including the download, when opted in.
+                        dismissAfterAction();
                     }
                 });
         // This element name makes reportExposure attach the has-account or has-not-account string.
